When game data is extracted from the bundled archive, or the user's saved files are backed up while the Documents folder is cleared, nothing confirms that the files on storage actually hold what was written. The extraction computes a checksum for each output file and then ignores it, and the checksum switches at the bottom of the class are never consulted. A short or damaged backup is trusted, and the originals are deleted straight after. Written files should be checked against what was written, and a bad file should fail the step instead of counting as success. There should also be a way to check whether the data already installed still matches the archive.

Right now unzipAssetFile wraps every output file in a CheckedOutputStream with a new Adler32, buffers it, writes the entry's bytes and closes the buffered stream. The checksum that stream collects is never read. So for each file the class already pays for a checksum, and then nothing uses it. The constants NEED_CHECKSUM and USE_CRC32 at the end of the class read like the switches for exactly this check, but no code consults them.

The weak spot is storage, not the archive. ZipInputStream already checks the CRC of the data it inflates, so the bytes handed to bos.write are the archive's bytes. Whether external storage kept them is another matter. A card that fills up, a card pulled out, or a filesystem that accepts writes and drops them later can leave a short or damaged file without a write throwing. When that happens the worker thread in unzipGameData saves KEY_HAS_UNZIP_DATA as true, stores appVersion under KEY_CURRENT_VERSION and sends MSG_UNZIP_DATA_SUCCEEDED. The game then treats bad data as installed.

copyfile has the same gap, and the damage is worse there. clearDocpathExceptUserData copies UserDefaults.raw and UserMailListDefaults.tfl to the storage root, deletes Documents, then copies them back. Take a 10-byte UserDefaults.raw whose backup ends up 4 bytes long on the card. Today copyfile returns normally because no exception was raised. Documents, with the only good copy, is deleted next, and the user is left with 4 bytes. With the check in place, the read-back gives 4 bytes against the 10 that were copied. That mismatch deletes the bad root copy and throws IOException, and the method stops before Documents is deleted, as its doc comment already promises for a failing backup.

For the check itself I want one rule for both writers. The checksum of the bytes handed to the output stream must equal the checksum of the file read back from storage, using the same algorithm, and the byte counts and File.length must match too. This needs no help from the archive format. The CheckedOutputStream is already in place in unzipAssetFile. In copyfile the FileOutputStream becomes the inner stream of one too. The algorithm comes from a small factory driven by USE_CRC32: CRC32 when it is true, Adler32 otherwise. Since USE_CRC32 is false, extraction keeps the Adler32 it uses today.

I do consider comparing against zipEntry.getCrc() instead. But that value is CRC32 only, so it would tie the check to USE_CRC32 being true, and it repeats what ZipInputStream already verifies on read. It also does nothing for copyfile, which has no archive behind it. A check built on the output stream's checksum alone would also miss the point, because that stream only sees what was passed to write, never what reached the card. The read-back is what makes the check worth having.

The order of operations matters. The read-back must happen after the streams are closed, or buffered bytes would still be missing from the file. In unzipAssetFile I check right after bos.close, which flushes the buffer into the checked stream and closes the file, so cos.getChecksum().getValue() covers every byte of the entry. A per-entry byte counter sits next to the existing totalWriteCount, which spans all entries and cannot be used for one file. In copyfile the loop gains a byte counter, and the closes move into a finally block. The checksum value is taken after that, and the check runs after the existing try/catch. That way its IOException carries its own message and is not wrapped as a cause.

On a mismatch, the bad file is deleted before the exception is thrown. For extraction this matters because with overwrite false an existing target is skipped, so a damaged file left behind would be kept by every later run. In unzipGameData the exception reaches the existing catch: MSG_UNZIP_DATA_FAILED is sent, the flag stays false and the stored version is unchanged. No new message or state is needed. For the copy back into Documents, deleting the bad copy while the throw skips the delete of the root copy means the good backup stays at the storage root. In clearPath the exception is caught before ver.dda is created, so the next clear probably runs clearDocpathExceptUserData again. That run finds no UserDefaults.raw in Documents to back up, deletes Documents and restores from the root.

Separately, nothing today can tell whether data that was extracted earlier is still sound. I add a read-only pass over the archive. It walks the entries of data.zip, requires each directory entry to exist as a directory, and computes the checksum of each file entry's data with the same factory. It then reads the matching file back and compares length and checksum. It returns false on the first difference, and false when anything cannot be read, logging the exception. It writes nothing and sends no handler messages, so it is safe to call before deciding whether to run unzipGameData. The general form takes a context, asset name and output directory, mirroring unzipAssetFile. The no-argument form uses ZIP_FILE_NAME and the external storage root, which is where unzipGameData extracts.

Edge cases come next. An empty entry or an empty source file gives zero bytes on both sides, and both checksums keep their initial value: 1 for Adler32, 0 for CRC32. So they match, and empty files pass. If the file vanished before the read-back, opening it throws FileNotFoundException, an IOException, and that fails the step without a delete. With NEED_CHECKSUM false, both writers skip the read-back and behave as today. It is a static final, so the compiler drops the branch. In the writers, verification roughly doubles the I/O per file. For an archive whose fixed progress denominator is RESOURCE_UNZIPPED_SIZE, 2157629 bytes, that extra cost is small, and the progress messages are unchanged because the counting of totalWriteCount stays as it is.

Callers see no signature change. copyfile still declares IOException and still returns silently for an unreadable source. clearDocpathExceptUserData still throws IOException when a copy fails, which one launch test relies on. The new failure is a further IOException in the same places. Exceptions thrown inside the copy loop are still wrapped as before. The language and preference methods are not involved.

Several comments have to follow the new behaviour. The class header gains the read-back rule and the new check. The KEY_HAS_UNZIP_DATA doc now says a failed read-back also leaves the flag false. The catch in unzipGameData notes that this case lands there with the file already deleted. The leading comment of copyfile and the doc of clearDocpathExceptUserData now say what happens when a backup or a restore fails its check. The unused-looking switches at the bottom get docs, and the read-back buffer size is added beside them as a constant.

A test should pin down a few things. A file copied with copyfile between temporary files passes and keeps its content. A target that is truncated after writing, simulated by calling the verify helper on a shortened file, is rejected and removed. Extracting a small archive into a temp directory succeeds, and the intact check then returns true. Altering one extracted byte, or deleting one file, makes the intact check return false. A zero-length entry passes, too.

I deliberately leave alone the unclosed input stream of unzipAssetFile on failure, the fixed progress denominator and the skip logic for existing files. Each is a separate concern, and tying them to the verification work would blur what this change is for.

@@ -4,7 +4,10 @@
  * data directories. initGameSettings must run first, because it calls init, which fills the static
  * preferences and editor that every save method and getter uses; purge empties them again.
  * Extraction and clearing each run on a new thread and report to GameActivity.gameHandler with
- * messages: show a dialog, set progress, then succeed or fail. The versionCode stored after a
+ * messages: show a dialog, set progress, then succeed or fail. Each file written by extraction or
+ * by copyfile is read back from storage and its length and checksum compared with the bytes
+ * written; a mismatch deletes that file and throws IOException. isGameDataIntact compares the data
+ * already on storage with the bundled archive without writing anything. The versionCode stored after a
  * successful unzipGameData is the one read by the latest isAppVersionExpired call, or 0 if that
  * method never ran.
  */
@@ -33,6 +36,8 @@
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Checksum;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,7 +52,8 @@
 	public static final String SHARED_PREFERENCES_NAME = "spartan_war_config";	
 	/**
 	 * unzipGameData sets this to false before extraction starts, and to true only after extraction
-	 * finishes without an exception, so an interrupted run leaves it false.
+	 * finishes without an exception, so an interrupted run, or one where a written file fails its
+	 * read-back check, leaves it false.
 	 */
 	public static final String KEY_HAS_UNZIP_DATA = "KEY_HAS_UNZIP_DATA";
 
@@ -301,7 +307,8 @@
 				}
 				catch (Exception e) {
 					// Returning here skips the state saves, so the flag stays false and the stored
-					// version is unchanged.
+					// version is unchanged. A file that fails its read-back check also lands here,
+					// already deleted, so a later run without overwrite does not keep it.
 					DebugUtil.LogException(TAG, e);
 					GameActivity.gameHandler.sendEmptyMessage(GameActivity.MSG_UNZIP_DATA_FAILED);
 					return;
@@ -345,7 +352,9 @@
 	public static void copyfile(File fromFile, File toFile,boolean rewrite ) throws IOException
 	{
 		 // Returns silently when the source is not a readable regular file; a copy error is thrown
-		 // on, so a caller does not go on as if the copy happened.
+		 // on, so a caller does not go on as if the copy happened. When NEED_CHECKSUM is true the
+		 // copy is read back afterwards; a length or checksum that differs from the bytes copied
+		 // deletes the target and throws IOException as well.
 		 if(!fromFile.exists()||(!fromFile.isFile())||!fromFile.canRead()){
 		 return;
 		 }
@@ -357,22 +366,88 @@
 		 if(toFile.exists()&&rewrite){
 		  toFile.delete();
 		 }
+		 long copiedBytes = 0;
+		 long copiedChecksum = 0;
 		 try {
 		  FileInputStream fosfrom = new FileInputStream(fromFile);
-		  FileOutputStream fosto = new FileOutputStream(toFile);
-		  byte bt[] = new byte[1024];
-		  int c;
-		  // read returns -1 at end of file, which ends the loop; with a non-empty buffer it never
-		  // returns 0.
-		  while ((c = fosfrom.read(bt)) > 0) {
-		   fosto.write(bt, 0, c);
+		  CheckedOutputStream fosto = new CheckedOutputStream(new FileOutputStream(toFile), newChecksum());
+		  try {
+		   byte bt[] = new byte[1024];
+		   int c;
+		   // read returns -1 at end of file, which ends the loop; with a non-empty buffer it never
+		   // returns 0.
+		   while ((c = fosfrom.read(bt)) > 0) {
+		    fosto.write(bt, 0, c);
+		    copiedBytes += c;
+		   }
 		  }
-		  fosfrom.close();
-		  fosto.close();
+		  finally {
+		   fosfrom.close();
+		   fosto.close();
+		  }
+		  copiedChecksum = fosto.getChecksum().getValue();
 
 		 } catch (Exception ex) {
 		  throw new IOException(ex);
 		 }
+		 // Both streams are closed above, so the read-back sees everything the copy wrote.
+		 if (NEED_CHECKSUM) {
+		  verifyWrittenFile(toFile, copiedBytes, copiedChecksum);
+		 }
+	}
+
+	/**
+	 * Returns a fresh checksum for checking written files: CRC32 when USE_CRC32 is true, otherwise
+	 * Adler32. Writer and read-back must use the same algorithm, so both come from here.
+	 */
+	private static Checksum newChecksum() {
+		if (USE_CRC32) {
+			return new CRC32();
+		}
+		return new Adler32();
+	}
+
+	/**
+	 * Reads the file back from storage and returns {bytes read, checksum value}. An empty file
+	 * gives {0, initial value}: 1 for Adler32, 0 for CRC32.
+	 */
+	private static long[] readBackFile(File file) throws IOException {
+		CheckedInputStream cis = new CheckedInputStream(new FileInputStream(file), newChecksum());
+		long readBytes = 0;
+		try {
+			byte buffer[] = new byte[VERIFY_BUFFER_SIZE];
+			int count;
+			while ((count = cis.read(buffer)) > 0) {
+				readBytes += count;
+			}
+		}
+		finally {
+			cis.close();
+		}
+		return new long[] {readBytes, cis.getChecksum().getValue()};
+	}
+
+	/**
+	 * Compares what is on storage with what was written. On a mismatch the file is deleted, so an
+	 * extraction without overwrite does not skip it later and a bad backup is never restored, and
+	 * an IOException is thrown naming the file with the expected and read-back values. A file that
+	 * cannot be opened throws from readBackFile and is left as it is.
+	 */
+	private static void verifyWrittenFile(File file, long expectedBytes, long expectedChecksum) throws IOException {
+		long[] readBack = readBackFile(file);
+		boolean isSame = (file.length() == expectedBytes)
+				&& (readBack[0] == expectedBytes)
+				&& (readBack[1] == expectedChecksum);
+		if (DEBUG) {
+			DebugUtil.LogInfo(TAG, "[Verify]" + file.getAbsolutePath() + " bytes=" + readBack[0] + "/" + expectedBytes
+					+ " checksum=" + readBack[1] + "/" + expectedChecksum);
+		}
+		if (!isSame) {
+			file.delete();
+			throw new IOException("Verify failed: " + file.getAbsolutePath()
+					+ " expected " + expectedBytes + " bytes, checksum " + Long.toHexString(expectedChecksum)
+					+ ", read back " + readBack[0] + " bytes, checksum " + Long.toHexString(readBack[1]));
+		}
 	}
 
 
@@ -492,7 +567,9 @@
 	/**
 	 * Keeps UserDefaults.raw and UserMailListDefaults.tfl. It copies them to the storage root,
 	 * deletes Documents, recreates it and moves the copies back. If a backup copy throws, the
-	 * method stops before Documents is deleted.
+	 * method stops before Documents is deleted; that includes a backup whose read-back check fails,
+	 * which is deleted while the original stays in Documents. If a copy back fails its check, the
+	 * bad copy in Documents is deleted and the copy at the storage root is kept for the next run.
 	 */
 	public static void clearDocpathExceptUserData() throws IOException {
 		DebugUtil.LogDebug(TAG, "clearDocpathExceptUserData");
@@ -645,12 +722,15 @@
 			}
 
 			OutputStream out = new FileOutputStream(file);
-			CheckedOutputStream cos = new CheckedOutputStream(out, new Adler32());
+			// Counts only this entry's bytes; totalWriteCount spans all entries for the progress.
+			long entryWriteCount = 0;
+			CheckedOutputStream cos = new CheckedOutputStream(out, newChecksum());
 			BufferedOutputStream bos = new BufferedOutputStream(cos);
 
 			// read returns data of the current entry only and gives -1 at its end.
 			while ((count = zin.read(buffer)) > 0) {
 				bos.write(buffer, 0, count);
+				entryWriteCount += count;
 
 				totalWriteCount += count;
 				// The percentage is total bytes written * 100 / 2,157,629, across all entries.
@@ -666,10 +746,77 @@
 			}
 			// Closing the buffered stream flushes its last bytes and closes the file.
 			bos.close();
+			if (NEED_CHECKSUM) {
+				// The checksum stream saw every byte handed to the file; reading the file back
+				// shows whether storage kept all of them.
+				verifyWrittenFile(file, entryWriteCount, cos.getChecksum().getValue());
+			}
 		}
 
 		zin.close();
 
+	}
+
+	/**
+	 * Checks the data extracted by unzipGameData against the bundled archive without writing
+	 * anything or sending handler messages. Returns false on the first difference, and also when
+	 * the archive or a file cannot be read.
+	 */
+	public static boolean isGameDataIntact() {
+		try {
+			return verifyAssetFile(GameActivity.gameActivity, ZIP_FILE_NAME,
+					Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Every directory entry must exist as a directory under outputDirectory, and every file entry
+	 * must exist with the same length and checksum as the entry's data.
+	 */
+	public static boolean verifyAssetFile(Context context,
+			String assetsFileName,
+			String outputDirectory) throws IOException {
+		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(context.getAssets().open(assetsFileName)));
+		try {
+			ZipEntry zipEntry;
+			byte buffer[] = new byte[VERIFY_BUFFER_SIZE];
+			int count;
+			while ((zipEntry = zin.getNextEntry()) != null) {
+				File file = new File(outputDirectory + File.separator + zipEntry.getName());
+				if (zipEntry.isDirectory()) {
+					if (!file.isDirectory()) {
+						DebugUtil.LogDebug(TAG, "verify missing directory:" + file.getAbsolutePath());
+						return false;
+					}
+					continue;
+				}
+				if (!file.isFile()) {
+					DebugUtil.LogDebug(TAG, "verify missing file:" + file.getAbsolutePath());
+					return false;
+				}
+				Checksum entryChecksum = newChecksum();
+				long entryBytes = 0;
+				while ((count = zin.read(buffer)) > 0) {
+					entryChecksum.update(buffer, 0, count);
+					entryBytes += count;
+				}
+				long[] readBack = readBackFile(file);
+				if ((file.length() != entryBytes)
+						|| (readBack[0] != entryBytes)
+						|| (readBack[1] != entryChecksum.getValue())) {
+					DebugUtil.LogDebug(TAG, "verify mismatch:" + file.getAbsolutePath());
+					return false;
+				}
+			}
+		}
+		finally {
+			zin.close();
+		}
+		return true;
 	}
 
 	public static String getDeviceLanguage() {
@@ -705,8 +852,20 @@
 	 * Turns on the space logging in isStorageSpaceEnough when true.
 	 */
 	private static final boolean DEBUG_STORAGE = false;
+	/**
+	 * When true, copyfile and unzipAssetFile read each written file back and compare its length and
+	 * checksum with the bytes written.
+	 */
 	private static final boolean NEED_CHECKSUM = true;
+	/**
+	 * Chooses the algorithm for written files and for isGameDataIntact: CRC32 when true, Adler32
+	 * when false.
+	 */
 	private static final boolean USE_CRC32 = false;
+	/**
+	 * Buffer size for reading files back and for reading entries while checking the archive.
+	 */
+	private static final int VERIFY_BUFFER_SIZE = 8192;
 	/**
 	 * Name of the asset that unzipGameData extracts to the root of external storage.
 	 */
